On the details layout with a track, the song area does not follow the song. When the player moves to a new track, the old title, artist, artwork, album and year stay until a lookup answers, and remain if none does. Any change to the stored radio, such as marking it as favorite, throws the found details away and looks the song up again. A new song should show the player's own title and artist at once, with nothing left from the previous one, and stored radio changes should leave the song area alone. Player names should always be capitalized alike.

The track layout shows two kinds of data that change for different reasons. The radio fields come from a database row, while the song area comes from the player's track and from whatever `ITunesTrackLookup` finds for it. At the moment the code that draws the song area is attached to the wrong one of these two sources, and both symptoms in the task follow from that.

`trackObserver` does only two things when a track arrives: it stores the track in `currentTrack` and calls `trackLookup.fetchTrack`. It writes nothing to the screen. The player's own title and artist, and the artwork placeholder, are written in `bindRadioWithTrack`, which runs when the database row is delivered. A song change without a row change therefore leaves the previous song in place until `onTrackFound` is called.

Suppose the screen shows song A with its album and year, and the player then delivers a track titled "rio" by "duran duran". Under the present lines the views keep A's title, artist, artwork and album while the lookup runs. If the lookup finds nothing, `onTrackFound` is probably never called, and A stays on screen for as long as "rio" plays. With the new lines the title and artist switch to the capitalized "rio" and "duran duran" as soon as the observer runs, the artwork returns to the placeholder, and album and year become empty.

The opposite case is a row change without a song change. Tapping the favorite star probably updates the stored row, which brings `bindRadioWithTrack` back. Today that call starts another lookup, puts the placeholder over artwork that has already loaded and replaces the found title and artist with the player's text. The user taps a star and watches the song details disappear and, with luck, return. Album and year are not touched by that reset, so for a while the area mixes the two sources.

I want each source to own its own fields. `bindRadioWithTrack` keeps the call to `bindTrackLayout` and the inert listener on the track favorite button, and nothing else. The drawing of the player's text moves to `showPlayerTrack`, which also clears album and year. The observer calls it, so the song area now changes only when the player delivers a track or the lookup answers.

One alternative is to remember the last lookup result in a property and write it back on every row change. That would hide the flicker, but it would keep the song area tied to the row and add state that has to be invalidated when the song changes. Not touching the area at all is simpler, because the views already hold the right content. Another alternative is to clear the views from the observer and leave `bindRadioWithTrack` as it is, but then the favorite tap would still wipe the found details.

The observer should not reset the area on every delivery without a check. If the player publishes the same title and artist twice, an unconditional reset would bring back the flicker from another direction. `isSameSong` therefore compares the title and artist of the previous and the new track, and the reset happens only when one of them differs. I compare the two fields and not the `Track` objects, because I would have to check whether `Track` defines equality by value.

The lookup itself still runs for every delivery, including a repeated one, just as the observer does it today. Skipping it would be tempting, but a repeated delivery may be the only second chance after a lookup that failed. What does go away is the extra lookup on each row change. That one occasionally served as a retry by accident, and I accept losing it, since a favorite tap is no sensible trigger for a song search.

The first moment of a view needs care. Until now the placeholder and the player's text appeared only once a row arrived. I call `showPlayerTrack` right after the layout is inflated, before the observer is registered. With no track yet, `currentTrack` is null, so title and artist are empty and the placeholder is shown, which is what the row binding would have produced. If the fragment builds its view again, `currentTrack` still holds the last song and its names are there from the start. The observer then finds the same song and simply looks it up again.

A null database row also behaves a little differently. The comment in that branch says the inflated layout stays unbound, which would no longer hold for the song area, so I narrow it to the radio fields. Showing the current song while the radio row is missing is an improvement, since the two do not depend on each other.

The fallback in `onTrackFound` needs to match. `bindRadioWithTrack` passes the player's names through `StringUtils.capitalizeWords`, but the fallback for a missing or very short found name assigns `currentTrack?.artist` or `currentTrack?.title` as they are. Take a player artist of "duran duran" and a found `artistName` of "DJ". The length of 2 fails the `length > 2` test, so today the text goes from the capitalized form back to plain "duran duran" when the answer arrives. Both places now go through `playerText`, so the capitalized form stays. A found name of "abba" is still capitalized and shown as before.

There is one limit I leave alone. An answer for song A that arrives after song B has started can still be written over B, as it can now. The response fields used here do not say which request they answer, and matching by name would be wrong whenever the lookup spells a title differently. Solving that properly belongs in `ITunesTrackLookup`, which would have to tell its requests apart.

Nothing changes for code outside the fragment. A test in the program picks the fragment out of a child fragment manager by its type, and neither the class nor the signature of its `onTrackFound` callback is altered. The new functions are all private. The header comment has to change as well, because it says the whole screen is rebound on each row change.

Tests should pin down four things. After a new track with a silent lookup, the title and artist are the new ones and album and year are empty. After `onTrackFound` followed by a row change, the found title, artist and album are still shown and no further lookup has started. A repeated delivery of the same title and artist keeps the album but does start a lookup. Finally, a found artist of "DJ" leaves the capitalized player artist on screen, which covers the join between the two sources.

@@ -3,10 +3,11 @@
  * chosen by the hasTrack navigation argument. onCreateView embeds the player fragment, opens the
  * database, inflates the chosen binding and starts observing the player's current radio and, in
  * the track layout, its current track. onViewCreated then observes the matching database row and
- * rebinds the screen each time that row changes. In the track layout, each track is handed to
- * ITunesTrackLookup, whose onTrackFound callback fills in artwork, artist, title, album and
- * release date. Both bindings are nulled in onDestroyView, so every late update has to check for
- * them.
+ * rebinds the radio fields each time that row changes. In the track layout, the track section
+ * follows the player instead: a new song first shows the player's own title and artist, and each
+ * track is handed to ITunesTrackLookup, whose onTrackFound callback fills in artwork, artist,
+ * title, album and release date. Both bindings are nulled in onDestroyView, so every late update
+ * has to check for them.
  */
 package com.seldefen.radioselsalvador.radios
 
@@ -136,9 +137,17 @@
                 inflater, R.layout.fragment_radio_details, container, false
             )
 
+            // The track section has content from the start and does not wait for the database row.
+            showPlayerTrack()
+
             trackObserver = Observer<Track> { track ->
+                val previousTrack = currentTrack
                 currentTrack = track
-                // Every new track starts a lookup; the result comes back through onTrackFound.
+                // The same song delivered again keeps the details already found for it.
+                if (!isSameSong(previousTrack, track)) {
+                    showPlayerTrack()
+                }
+                // Every delivery starts a lookup; the result comes back through onTrackFound.
                 trackLookup.fetchTrack(this, track)
             }
             audioPlayerViewModel.track.observe(viewLifecycleOwner, trackObserver)
@@ -174,7 +183,7 @@
         database?.radioDao()?.observeRadio(id)
             ?.observe(viewLifecycleOwner, Observer<DBRadio?> { radio ->
                 Timber.d("Timber: observing radio: %s", radio?.id)
-                // A null row leaves the freshly inflated layout unbound.
+                // A null row leaves the radio fields of the freshly inflated layout unbound.
                 if (radio != null) {
                     if (args.hasTrack) {
                         bindRadioWithTrack(radio.asDomainModel())
@@ -247,13 +256,34 @@
     }
 
     /**
-     * Runs on every change of the database row, so the track lookup is repeated then as well, not
-     * only when the track changes.
+     * Runs on every change of the database row, for example after the favorite star is tapped, so
+     * it leaves the track section alone; that section follows the player's track, not the row.
      */
     private fun bindRadioWithTrack(radio: Radio) {
         bindTrackLayout(trackBinding, radio)
-        trackLookup.fetchTrack(this, currentTrack)
-
+        // The track favorite button gets a listener that does nothing.
+        trackBinding.ibFavoriteTrack.setOnClickListener(NoOpClickListener)
+    }
+
+    /**
+     * Compares only what the player shows of a track. Two missing tracks count as the same song.
+     */
+    private fun isSameSong(first: Track?, second: Track?): Boolean {
+        return first?.title == second?.title && first?.artist == second?.artist
+    }
+
+    /**
+     * Form in which a title or artist from the player is shown, both before a lookup result
+     * arrives and as a fallback within one.
+     */
+    private fun playerText(name: String?) =
+        name?.let { StringUtils.capitalizeWords(it) }
+
+    /**
+     * Starts the track section over for currentTrack, so that nothing of the previous song stays
+     * on screen if the lookup is slow or finds nothing. Needs the track layout.
+     */
+    private fun showPlayerTrack() {
         val glideRequests = GlideApp.with(this)
 
         // Track artwork is reset to the placeholder and the player's own title and artist are
@@ -264,10 +294,11 @@
             .into(trackBinding.ivTrackImage)
 
         trackBinding.let {
-            it.tvTrackTitle.text = currentTrack?.title?.let { title -> StringUtils.capitalizeWords(title) }
-            it.tvTrackArtist.text = currentTrack?.artist?.let { artist -> StringUtils.capitalizeWords(artist) }
-            // The track favorite button gets a listener that does nothing.
-            it.ibFavoriteTrack.setOnClickListener(NoOpClickListener)
+            it.tvTrackTitle.text = playerText(currentTrack?.title)
+            it.tvTrackArtist.text = playerText(currentTrack?.artist)
+            // The player knows neither album nor release date; only a lookup can fill them.
+            it.tvTrackAlbum.text = ""
+            it.tvTrackYear.text = ""
         }
     }
 
@@ -291,13 +322,14 @@
             withTrackBinding?.apply {
                 // Names of two characters or fewer fall back to the player's text; for example, an
                 // artistName of "DJ" (length 2) shows currentTrack.artist, while "abba" is shown
-                // capitalized by StringUtils.
+                // itself. Either way the text is capitalized by StringUtils, so a fallback looks
+                // the same as it did before the result arrived.
                 tvTrackArtist.text = if (trackResponse.artistName != null
                     && trackResponse.artistName.length > 2
                 ) {
                     StringUtils.capitalizeWords(trackResponse.artistName)
                 } else {
-                    currentTrack?.artist
+                    playerText(currentTrack?.artist)
                 }
 
                 tvTrackTitle.text = if (trackResponse.trackName != null
@@ -305,7 +337,7 @@
                 ) {
                     StringUtils.capitalizeWords(trackResponse.trackName)
                 } else {
-                    currentTrack?.title
+                    playerText(currentTrack?.title)
                 }
                 tvTrackAlbum.text = trackResponse.collectionName
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
